Editor content and output data live in static maps, and an entry goes away only when someone names its id. If a notice editor closes and the screen waiting for the result never cleans up, the output, with its title and content, stays in memory until the process ends.

We want a way to drop everything that has not been written for a given time, without knowing the ids, and to learn how many ids were dropped. Callers must be able to protect ids that are still being edited. Nothing should expire unless asked, and existing calls must behave as they do today.

The two maps, `mEditorInnerMemoryCaches` and `mEditorOutputManualReferenceCountingCaches`, are static, so an entry lives as long as the process unless some call removes it. Both removal paths need an id. `destroyEditorCache` takes it from an intent option, and `cleanEditorCachesBy` takes it as a string.

The gap shows in `destroyEditorCache`. For the notice categories it removes only the content entry, and for categories that fall into `else` it removes nothing. That is deliberate for output, because the screen that opened the editor still has to read it. It also means that the output depends entirely on a later `cleanEditorCachesBy` from that screen. Result screens such as the notice list and the group editing screen do make that call, but a screen that is torn down before it handles the result probably never does.

Take a notice with id "n1". The editor keeps its content, `saveEditorOutputData` stores the output, and `destroyEditorCache` with `EDIT_NOTICE` drops the content. Under the present lines the output for "n1" is still in its map ten minutes later, and also hours later, unless somebody calls `cleanEditorCachesBy("n1")`. Code that no longer knows "n1" has no way to find it.

Dropping output in `destroyEditorCache` for every category would be the shortest change, but it would break the handover: the base editor activity saves output and also destroys the editor cache, and the result is read by another screen. Bounding the maps by size is no better, since it could push out a result that is about to be read merely because other editors were opened. Age is the property that separates an abandoned entry from a fresh one, so I want to record when each id was last written.

I will keep one time per id, in a third map, instead of one per entry. The content and the output for an id belong to the same editing session, and `cleanEditorCachesBy` already treats them as a unit. `keepDataToEditorInnerMemory` and `saveEditorOutputData` are the two places that put entries into the maps, so both record the time. In `saveEditorOutputData` the recording sits after the `if`/`else`, which covers group-intro output as well as the rest.

The new call, `cleanIdleEditorCaches`, takes a maximum idle time in milliseconds and a set of ids to leave alone. It selects the ids whose idle time has reached the limit, removes each one through `cleanEditorCachesBy`, and returns how many there were. `filter` builds a separate map, so removing entries afterwards does not disturb an iteration over the live one. An id that holds both content and output counts once.

For "n1" with a limit of 600000 milliseconds and an empty set, a sweep 500000 milliseconds after the save keeps the output and returns 0, provided nothing else is stored. A sweep at 700000 milliseconds removes it and returns 1. If "n1" is in the set of ids in use, the second sweep also keeps it and returns 0.

The set matters because a write time does not prove that an editor is closed. Someone may leave an editor open for a long while without its content being kept again. If a sweep removed that content, a following `saveEditorOutputData` would find no bean, and the output would get a null title and null simple content. I therefore make the set a required parameter with no default, so that whoever calls the sweep has to think about open editors. Reads do not refresh the time, and neither do changes made directly on a returned object; I will state this in the KDoc, because it is the reason for the parameter.

The times must not outlive the entries, or I would swap one leak for a smaller one. `cleanEditorCachesBy` removes both entries, so it can remove the time unconditionally. `destroyEditorCache` is subtler: after a notice is destroyed the output may remain, and its time has to remain too, otherwise the sweep would never find exactly the entries it is meant for. A small helper therefore drops the time only when neither map holds the id. For the assignment categories both entries are gone by then, so the same helper clears the time.

For the clock I prefer `System.nanoTime()` to the wall clock, because a user or the network can move the wall clock and make every entry look old at once. On Android this clock can pause while the device is in deep sleep, so an entry may live longer than the limit in real time. That errs on the safe side for data a user has typed. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit such as `Long.MAX_VALUE` cannot overflow. The comparison is inclusive, so a limit of 0 removes every id that is not protected.

Nothing calls the sweep by itself. `saveEditorOutputData` could run it on every save, but then a limit would have to be chosen here, and existing screens could lose data they count on today. Keeping it explicit leaves the present calls with the same results; they only do a little bookkeeping. The bookkeeping uses a plain `HashMap` like the other two, so it adds no thread safety, and the sweep should run on the same thread as the other calls.

Two comments stop being accurate and need rewording. The header says that entries stay until one of two calls removes them, and the KDoc on `cleanEditorCachesBy` calls it the only call that removes output for the categories that `destroyEditorCache` skips. Both should mention the sweep, and the header should still make clear that nothing expires on its own.

Tests can avoid sleeping by using the extremes. With a limit of 0, a stored id should vanish from both getters and be counted once, while a protected id should survive. With `Long.MAX_VALUE` nothing should go and the result should be 0. The most valuable case is the notice sequence of keep, save and destroy: the output must still be readable afterwards, and a sweep with limit 0 must then remove it. Since the maps are static, each test should clean up its own ids.

@@ -4,8 +4,9 @@
  * stores its latest content with keepDataToEditorInnerMemory. saveEditorOutputData then turns the
  * content stored for that id into RichTextOutputData, which callers read with getEditorOutputData
  * after the editor is gone. Nothing is evicted automatically: entries stay until
- * destroyEditorCache or cleanEditorCachesBy removes them, and a save for an existing id replaces
- * the older entry.
+ * destroyEditorCache, cleanEditorCachesBy or cleanIdleEditorCaches removes them, and a save for an
+ * existing id replaces the older entry. The time of the last write is kept per id, so that
+ * cleanIdleEditorCaches can find entries whose reader never came back for them.
  */
 package com.quavivik.ralnotor.richtext.business.base.ui
 
@@ -30,6 +31,15 @@
          */
         private var mEditorOutputManualReferenceCountingCaches = HashMap<String, RichTextOutputData>()
 
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Time of the last write for each uniqueDataId, taken from System.nanoTime() so that
+         * changes to the wall clock do not matter. An id is present here as long as at least one
+         * of the two caches above holds an entry for it.
+         */
+        private var mEditorLastWriteNanos = HashMap<String, Long>()
+
         /**
          * 根据意图 删除对应的缓存
          */
@@ -48,11 +58,14 @@
                     EDIT_NEWER_NOTICE,
                     EDIT_NOTICE -> {
                         mEditorInnerMemoryCaches.remove(intentOption.uniqueDataId)
+                        // An output entry may remain, and then its write time has to remain too.
+                        forgetWriteTimeIfUnused(intentOption.uniqueDataId)
                     }
                     CREATE_ASSIGNMENT,
                     EDIT_ASSIGNMENT -> {
                         mEditorInnerMemoryCaches.remove(intentOption.uniqueDataId)
                         mEditorOutputManualReferenceCountingCaches.remove(intentOption.uniqueDataId)
+                        forgetWriteTimeIfUnused(intentOption.uniqueDataId)
                     }
                     else -> {}
                 }
@@ -71,6 +84,7 @@
                 return
             }
             mEditorInnerMemoryCaches.put(intentOption.uniqueDataId, richTextEditorContent)
+            rememberWriteTime(intentOption.uniqueDataId)
         }
 
         fun getDataFromEditorInnerMemory(intentOption: RichTextEditorIntentOption?): RichTextEditorContent? {
@@ -109,6 +123,7 @@
             } else {
                 mEditorOutputManualReferenceCountingCaches.put(intentOption.uniqueDataId, RichTextOutputData(bean?.title, bean?.simpleContent, bean?.bodyHtml))
             }
+            rememberWriteTime(intentOption.uniqueDataId)
         }
 
         fun getEditorOutputData(uniqueDataId: String?): RichTextOutputData? {
@@ -116,12 +131,49 @@
         }
 
         /**
-         * For categories that destroyEditorCache skips, this is the only call that removes their
-         * output entry.
+         * For categories that destroyEditorCache skips, this is the only call that removes the
+         * output entry of a given id. cleanIdleEditorCaches removes such entries by age.
          */
         fun cleanEditorCachesBy(uniqueDataId: String) {
             mEditorOutputManualReferenceCountingCaches.remove(uniqueDataId)
             mEditorInnerMemoryCaches.remove(uniqueDataId)
+            mEditorLastWriteNanos.remove(uniqueDataId)
+        }
+
+        /**
+         * Removes the content and output entries of every id that was last written at least
+         * [maxIdleMillis] milliseconds ago. A limit of 0 removes every id not in [idsInUse].
+         *
+         * Only keepDataToEditorInnerMemory and saveEditorOutputData count as writes. Reading an
+         * entry, or changing the object a getter returned, does not make it younger. An editor
+         * that is still open can therefore look idle, and its id has to be passed in [idsInUse];
+         * otherwise its next saveEditorOutputData would find no content.
+         *
+         * @return the number of ids whose entries were removed
+         */
+        fun cleanIdleEditorCaches(maxIdleMillis: Long, idsInUse: Set<String>): Int {
+            val now = System.nanoTime()
+            // filter gives a separate map, so the removals below do not disturb the iteration.
+            val idleIds = mEditorLastWriteNanos.filter { (uniqueDataId, writtenAt) ->
+                uniqueDataId !in idsInUse && (now - writtenAt) / NANOS_PER_MILLI >= maxIdleMillis
+            }.keys
+            idleIds.forEach { cleanEditorCachesBy(it) }
+            return idleIds.size
+        }
+
+        private fun rememberWriteTime(uniqueDataId: String) {
+            mEditorLastWriteNanos.put(uniqueDataId, System.nanoTime())
+        }
+
+        /**
+         * Drops the write time once neither cache holds an entry for the id any more.
+         */
+        private fun forgetWriteTimeIfUnused(uniqueDataId: String) {
+            val hasContent = mEditorInnerMemoryCaches.containsKey(uniqueDataId)
+            val hasOutput = mEditorOutputManualReferenceCountingCaches.containsKey(uniqueDataId)
+            if (hasContent.not() && hasOutput.not()) {
+                mEditorLastWriteNanos.remove(uniqueDataId)
+            }
         }
 
         fun copyRichTextEditorContentFromMemory(uniqueDataId: String?): RichTextEditorContent? {
